When a reset page is bound to a view that has not been laid out yet, its crop rect is computed from a zero width and height and comes out inverted. The rect should match the real page area once the view has a size, so the user gets a usable crop frame.

For a page with `isReset`, the bind code builds `mRectF` from `mInnerSize` and the view's current `width` and `height`. That is only correct when the view already has a size. RecyclerView normally binds a newly created holder before it measures and lays it out, so both values are 0 at that moment. With an inset of 40, the present lines then give (40, 40, -40, -40), where right is less than left and bottom is less than top. The calls to `updateRects` and `setRectF` use that rect, and nothing in this bind computes it again after layout. A view that already measures 1080x1440 gets the intended (40, 40, 1040, 1400).

I keep the immediate calculation, so a view with a size behaves as it does today. If either dimension is 0, I also post a second calculation on the view. For a holder bound during a layout pass, the posted block runs after that pass, so the same 1080x1440 page ends up with (40, 40, 1040, 1400). The block then calls `updateRects` and `setRectF` again, because the first calls worked from the inverted rect. Both calculations share one helper, so the inset rule cannot diverge. I considered calling `notifyItemChanged` from the posted block, but a change animation can bring in another unsized holder and start the same cycle again. A layout listener would also work, but it has to remove itself after the first layout.

The holder may be rebound, or `setData` may change the flags, before the posted block runs. The block therefore checks that the item at `layoutPosition` is still the same `data` object and that the flags still select the full saved-state path. If either check fails, it leaves the view alone. The first frame may still be drawn with the inverted rect, and the second rect can arrive after the Glide load has started, so the comment above the load has to say so. `PdfEditActivity` calls `setData` with `keepRect = false`, and binds after that call never schedule the second calculation.

A test should bind a reset page to an unsized view, lay it out at 1080x1440, run the main looper and check the resulting rect. A second case should bind the holder to a different item before the looper runs, and check that the new item's rect survives.

@@ -66,12 +66,18 @@
                 // 1080x1440 view with an inset of 40 gives (40, 40, 1040, 1400).
                 if (globalData.isReset) {
                     it.reset = false
-                    it.mRectF = RectF(
-                        it.mInnerSize,
-                        it.mInnerSize,
-                        it.width.toFloat() - it.mInnerSize,
-                        it.height.toFloat() - it.mInnerSize
-                    )
+                    it.mRectF = insetRect(it)
+                    if (it.width == 0 || it.height == 0) {
+                        // A new holder has no size before its first layout, so set the rect again then.
+                        it.post {
+                            val stillBound = items.getOrNull(holder.layoutPosition) === data
+                            if (stillBound && keepRect && !restoreEdits) {
+                                it.mRectF = insetRect(it)
+                                it.updateRects()
+                                it.setRectF(it.mRectF)
+                            }
+                        }
+                    }
                 } else {
                     it.mRectF = globalData.mRectF
                 }
@@ -90,10 +96,18 @@
                 it.updateRects()
                 it.setRectF(it.mRectF)
             }
-            // The image loads after the crop state is set, whichever path the flags took.
+            // The image loads after the crop state is set, whichever path the flags took. Only the
+            // second rect of a reset page that had no size yet can come later.
             Glide.with(context).load(data.bitmap).into(it)
         }
     }
+
+    private fun insetRect(view: PdfImageEditView) = RectF(
+        view.mInnerSize,
+        view.mInnerSize,
+        view.width.toFloat() - view.mInnerSize,
+        view.height.toFloat() - view.mInnerSize
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
